Code that handles tasks often needs to know whether a task is still going or has stopped for good, for example before polling it again or before reading its result. Today the model gives no answer to that question. Every caller has to list the final statuses itself, and the lists can drift apart. If a status is ever added, each of those copies has to be found and fixed.

The status type itself should answer whether a status ends a task. A task should be able to report whether it has finished. A task with no status yet should count as not finished. The JSON shape and the API schema must stay as they are.

Task holds its state in a StatusEnum field with five plain constants: QUEUED, RUNNING, SUCCESS, ERROR and CANCELLED. The enum's own comment says it carries no display strings and no lookup helper. The class header says nothing checks that fields agree with each other. So the only way to learn whether a task is over is to compare its status against a hand-picked set of constants. The translator builds tasks with RUNNING, QUEUED or CANCELLED states, and clients of the API poll them. That makes "is this one done yet" the question most likely to be asked of a Task, and the class does not answer it.

The knowledge of which statuses are final belongs to the enum, so I am putting it there as an instance method, isTerminal. A switch over this returns true for SUCCESS, ERROR and CANCELLED and false for everything else. The default branch covers QUEUED and RUNNING. It is also the branch any future constant would fall into, which makes a new status non-terminal until someone decides otherwise. That is the safer mistake for a poller: it keeps polling rather than giving up early. Another option is a static set of terminal constants on Task. The code itself hints at that style, since the header and comments treat the enum as bare names. A set, though, sits apart from the constants and is easier to forget when a status is added. A method inside the enum keeps the rule next to the names it talks about.

On Task itself I want a convenience that callers can use without a null check: hasCompleted, which returns status != null && status.isTerminal(). The status field starts null, and only validation enforces @NotNull on getStatus, so a Task built in code can easily have no status. That case should quietly read as not completed rather than throw. I am deliberately not naming it getCompleted or isCompleted. This class is a bean that gets serialized and described in the schema, and a get- or is- prefixed boolean would probably be picked up as a new "completed" property. That would change the response body and the published model. The has- prefix is not a bean accessor pattern, so the wire format stays the same. For the same reason, adding a method to the enum does not change how a status is written out: an enum is serialized by its constant name, and the constants themselves are untouched.

I also considered deciding completion from completeTime being set. The two can disagree, though. Nothing here ties completeTime to the status, and the translator fills them from separate source fields. Mixing them would make the helper's answer depend on two fields that the header already warns are never checked against each other. hasCompleted therefore reads the status only, and its comment says that completeTime is not consulted.

Take two examples. A task with status RUNNING and a completeTime that happens to be set: today a caller has to write its own check, and under the new lines hasCompleted returns false because RUNNING.isTerminal() is false. A task with status CANCELLED and no completeTime: hasCompleted returns true. A freshly constructed Task with every field null returns false instead of failing with a null pointer on status.

Nothing about equality, hashing or toString moves. No field is added, so equals still compares the same nine fields and hashCode still hashes them. The enum's constant list only changes its final punctuation, from a bare CANCELLED to CANCELLED followed by a semicolon, which Java requires once a body follows the constants. valueOf and name() behave as before, so the translator's uses of Task.StatusEnum.QUEUED, RUNNING and CANCELLED compile and mean the same thing.

Two comments need care. The enum comment says there is no lookup helper. That remains true, since isTerminal looks nothing up, but the comment should now point readers to the method that says which constants end a task. The class header lists what the class does and does not do, so it should mention hasCompleted and that it works from the status alone. Otherwise a reader might assume it cross-checks completeTime.

A test should pin down isTerminal for every constant, not just a sample, so that adding a status forces a decision. It should also check hasCompleted for a null status, for each non-terminal status and for each terminal one. Finally, it should serialize a Task before and after to show that no new property appears in the JSON.

@@ -4,7 +4,8 @@
  * Every field starts null and is set through either a fluent method that returns this or a bean
  * setter. Nothing here checks that fields agree with each other, for example that an error is
  * present only when the status is ERROR. Equality, hashing and the text form cover all nine
- * fields.
+ * fields. hasCompleted reports whether the status is one that ends the task; it looks at the
+ * status only and never at completeTime.
  */
 package com.vmware.dr.restapi.config.v1.models;
 
@@ -35,7 +36,8 @@
   public enum StatusEnum {
     /**
      * Plain constants with no display strings, unlike the startup type enum in ServiceInfo. There
-     * is no lookup helper, and the constant names are the only text they carry.
+     * is no lookup helper, and the constant names are the only text they carry. isTerminal tells
+     * which of them end a task.
      */
     QUEUED,
 
@@ -45,7 +47,22 @@
 
     ERROR,
 
-    CANCELLED
+    CANCELLED;
+
+    /**
+     * Whether a task in this status has stopped for good. SUCCESS, ERROR and CANCELLED are
+     * terminal; QUEUED and RUNNING may still change. Any other constant counts as not terminal.
+     */
+    public boolean isTerminal() {
+      switch (this) {
+        case SUCCESS:
+        case ERROR:
+        case CANCELLED:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   // getStatus carries @NotNull, so a task validated without a status fails. No other field here
@@ -134,6 +151,15 @@
   }
 
   /**
+   * Whether the task has reached a terminal status. A task with no status yet counts as not
+   * completed. Only the status is read; startTime and completeTime are not consulted. The name
+   * is not a bean accessor, so it adds no property to the serialized model.
+   **/
+  public boolean hasCompleted() {
+    return status != null && status.isTerminal();
+  }
+
+  /**
    * Error of the operation
    **/
   public Task error(TaskError error) {
